The photo viewer trusts the start index and every list entry. An index outside the list makes the counter read things like "8/5" or "0/5" while the pager shows another image. Entries without a picture name turn into pages pointing at the bare server address. The viewer should skip such entries, keep the index in range, and close if nothing is left to show.

When a PhotoModel list is given, init builds one URL per model by appending getTitlepic() to Url.serverPicUrl. It then passes the raw bundle position to both viewPager.setCurrentItem and setCountImage. The pager clamps an out-of-range item on its own, but setCountImage does not: it prints position + 1 over the size. With five images and position 7, the pager lands on the last page while the counter reads "8/5". A position of -1 gives "0/5". On top of that, a model whose titlepic is null or blank still gets a URL. That is either the base address alone or the base address followed by "null", and the user pages through an image that can never load.

I handle both problems while the list is built. Models without a usable titlepic are skipped rather than kept as broken pages. Skipping moves every later index down by one, so the start position is decremented for each entry skipped before it. That way the viewer still opens on the picture the caller meant. If the skipped entry is the start position itself, the position stays put and now points at the next real picture. After the list is built, I clamp the position into 0..size-1, so the counter always agrees with the page the pager shows. I considered clamping only inside setCountImage. I rejected that because the pager and the counter would still be fed different numbers, and it does nothing for the blank entries.

If every model is skipped, photoUrls ends up empty. A pager with no pages and a counter reading "1/0" is pointless, so the activity finishes. The ImagePath fallback always adds one entry, so that path is unaffected. getTitlepic is probably a String, since it is already concatenated into the URL.

Take the list [a, blank, c] with position 2. Today that gives three URLs, one of them broken, and the counter reads "3/3". With the new code it gives two URLs and position 1, so c is shown and the counter reads "2/2". Five valid models with position 7 now show "5/5". Tests should cover a negative index, an index past the end, a skipped start entry, and a list that is entirely blank.

@@ -63,10 +63,20 @@
         int position = bundle.getInt(KEY_CURRENT_POSITION, 0);
         photoUrls = new ArrayList<String>();
         if (list != null && list.size() > 0) {
-            for (PhotoModel model : list) {
+            for (int i = 0; i < list.size(); i++) {
+                PhotoModel model = list.get(i);
+                String titlepic = model == null ? null : model.getTitlepic();
+                // Entries without a titlepic have nothing to load; they are skipped, and the start
+                // position moves back for each one skipped before it.
+                if (titlepic == null || titlepic.trim().length() == 0) {
+                    if (i < position) {
+                        position--;
+                    }
+                    continue;
+                }
                 // Each URL is the server base plus titlepic; when SystemUtils.wifiStatus returns
                 // false, a query suffix ending in 640 is appended.
-                String url = Url.serverPicUrl + model.getTitlepic();
+                String url = Url.serverPicUrl + titlepic;
                 if (!SystemUtils.wifiStatus(this)) {
                     url += "?imageView2/2/w/" + 640;
                 }
@@ -77,6 +87,16 @@
             // is hidden, since it could only read 1/1.
             photoUrls.add(bundle.getString("ImagePath"));
             tvCount.setVisibility(View.GONE);
+        }
+        if (photoUrls.isEmpty()) {
+            finish();
+            return;
+        }
+        // Keep the start index within the pager so the counter matches the page shown.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= photoUrls.size()) {
+            position = photoUrls.size() - 1;
         }
         viewPager.setAdapter(new PhotoPagerAdapter(photoUrls, this));
         viewPager.setCurrentItem(position);
